The real-name form only checks that the name and the id number are not empty, so anything else is sent to the server as typed: 17 digits, a mistyped digit, an impossible birth date. The user then waits for a round trip and a server rejection. In forced mode this is the only way out of the dialog. A lowercase "x" typed on a hardware keyboard or pasted also goes out unchanged.

Malformed 18-character id numbers should be caught locally, before any request, with a toast. A trailing lowercase x should be accepted and sent as "X". Callers should be able to turn the local check off.

Today submit reads both fields and trims them. It rejects the form only when one of them ends up empty, with the toast "请输入姓名和身份证号码". Any other id number is put into the JSON params and handed to callback.onRequestFuseRealName. So the only judge of the id number is the server behind HostFuse.BASIC_URL_REAL_NAME. When the response has a non-zero code, the dialog stays open and says nothing itself, because the request already told the user why.

That costs the user a network round trip, and a server rejection, for mistakes that can be spotted on the device. An 18-character resident id number has a fixed structure. The first 17 characters are digits. Characters 7 to 14 are a birth date as yyyyMMdd. The last character is a check character: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 picks the check character from "10X98765432". A missing digit, an extra digit, two swapped digits or one wrong digit fails this test with near certainty. This matters most in forced mode. There setForcedMode hides the close mark, the card is non-cancelable, and passing the check is the only way out unless the caller shows the skip button.

A second, smaller gap is letter case. The input type carries TYPE_TEXT_FLAG_CAP_CHARACTERS, but that flag is only a hint to the soft keyboard. Pasted text and hardware keyboards ignore it, so "…x" reaches the server in lowercase. The comment next to setInputType says letters come up as capitals, which holds only for the soft keyboard.

The plan is to check the id number in submit, after the empty check and before the JSON object is built. A failure shows a toast and returns, just like empty fields. Nothing is sent, the dialog stays open, the typed text stays, and no status goes to the listener. That matches the existing empty-field path, so callers see nothing new: their LoginStatusListener still gets only 0 on success and 2 on close. The id number is uppercased with Locale.US right after trimming. Locale.US keeps the result fixed whatever the device language. The uppercased value is what gets checked and what gets sent, even when the local check is off, because the form's own intent is capital letters.

I considered live validation with a TextWatcher that marks the field while the user types. The rest of the dialog reports problems only on submit, through K3ToastUtils.showLong, and a half-typed number would be flagged as wrong at every keystroke. One check at submit time fits the existing flow.

I do not accept 15-digit numbers. They have no check character and have long been replaced. Channels that need other documents, or that want the server to decide alone, can switch the check off. So the check is an option, on by default. A public setter turns it on or off, and a private boolean field that starts as true holds the choice. When the check is off, submit behaves as it does today apart from the uppercasing.

With the check on, input beyond 18 characters can never pass. So the id field also gets an InputFilter.LengthFilter of 18 while the check is on. The setter calls the same private helper, which sets that filter or clears the filters with an empty array. As far as I know, LengthFilter only limits new input and does not cut text already in the field. If the check is switched on after a longer value was typed, the value stays, and submit then rejects it. initView calls the helper right after setInputType. The constructor runs initView, so idEdit exists by the time any caller reaches the setter. That keeps the promise in the file header that the setters can be called right after construction.

The birth-date part has its own helper. It runs only after all 17 leading characters are known to be digits, so Integer.parseInt on the three substrings cannot throw. The year must be 1900 or later and the month 1 to 12. The day must be at least 1 and at most Calendar.getActualMaximum(DAY_OF_MONTH) for that year and month, taken from a cleared Calendar set to the first of that month. That rejects 0230 in any year and 0229 outside leap years. The finished date must not be after Calendar.getInstance(). A birth date of today passes, because the cleared calendar sits at midnight.

Here is an example with lowercase. Take 11010119900307010x typed on a hardware keyboard. Today it is sent as "11010119900307010x". Under the new lines it becomes "11010119900307010X". The weighted sum of its first 17 digits is 156, and 156 mod 11 is 2, which selects 'X'. The date 19900307 is valid, so the check passes and the request carries the capital X. Now take 110101199003070101, the same digits with a 1 at the end. Today it goes to the server. Under the new lines the sum still picks 'X', the last character is '1', and the user gets "请输入正确的身份证号码" with no request made. A 17-character entry like 11010119900307010 fails on length in the same way.

The callers should keep working unchanged. FuseLoginHelper builds the dialog and calls initView again, which the viewReady guard turns into a no-op, so the filter is not set twice. RealNameManager uses setForcedMode, setNormalMode, showSkipButton, setSkipListener and setStatusListener, and none of those are touched. All of them get the local check by default, which is the point of the change. Nothing about the request changes except the uppercased id: same URL, same tag, same three keys. The name field is not checked beyond being non-empty. Names with a middle dot or unusual characters are too varied to judge locally.

There are edge cases. A pasted number with a leading space and all 18 characters fills the 18-character limit with the space, so trimming leaves 17 and the check rejects it. The user sees the toast and can fix the field. Empty input still hits the old toast first, because the format check runs after the empty check. With the check off, the filters are cleared entirely. That is safe because setSingleLine does not rely on an input filter.

Three comments change with this. The file header and the class javadoc now mention the local id check and say that it can be switched off. The comment at setInputType now says the capitals flag only affects the soft keyboard and that submit raises any lowercase letter left over.

A test should show a dialog, enter the lowercase example and submit. It should assert that the K3Callback gets params whose idNumber ends in "X". With the wrong check character or with 17 digits, it should assert that onRequestFuseRealName is never called and that the dialog is still showing. With the check switched off, the same bad number should reach the callback. After the check is switched on, typing a nineteenth character should leave the field at 18. The birth-date rules need their own cases: February 29 in 2000 passes, in 1900 it fails, and a date after today fails.

@@ -1,5 +1,7 @@
 /*
- * Shows a real-name form, checks that both fields are filled, and posts the name, the id number
+ * Shows a real-name form, checks that both fields are filled and, unless switched off with
+ * setIdNumberCheckEnabled, that the id number is a well-formed 18-character number with a valid
+ * birth date and check character, and posts the name, the (uppercased) id number
  * and the logged-in userId through the caller's K3Callback to HostFuse.BASIC_URL_REAL_NAME. The
  * constructor builds the views, so setForcedMode, setNormalMode, showSkipButton and
  * setSkipListener can be called right after construction. Results go to the LoginStatusListener
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,10 +33,15 @@
 import cn.draritro.gamesdk.base.inter.K3Callback;
 import cn.draritro.gamesdk.fuse.http.HostFuse;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 实名认证：姓名和身份证号经 K3Callback.onRequestFuseRealName 提交。
  * The listener gets status 0 with the server data after a successful check, and 2 when the user
  * closes the dialog. A failed check keeps the dialog open (the request already told the user why).
+ * A malformed id number is caught locally with a toast before any request, and no status is
+ * reported for it; the local check is on by default and can be switched off.
  */
 public class RealNameAuthDialog extends Dialog {
     /**
@@ -53,6 +61,20 @@
      * Guards initView so that a second call does not add a second set of views.
      */
     private boolean viewReady;
+    /**
+     * Whether submit checks the id number locally before sending it. On by default.
+     */
+    private boolean idCheckEnabled = true;
+
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits of an 18-digit id number, used for the check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNameAuthDialog(Context context, K3Callback callback) {
         super(context);
@@ -114,8 +136,10 @@
         idEdit = new EditText(context);
         idEdit.setHint("请输入身份证号码");
         idEdit.setSingleLine(true);
-        // The capitals flag makes letters in the id number come up as capitals.
+        // The capitals flag makes letters in the id number come up as capitals on the soft
+        // keyboard; submit raises any that still slip through (paste, hardware keyboards).
         idEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        applyIdLengthLimit();
         root.addView(idEdit);
 
         Button submit = new Button(context);
@@ -138,10 +162,16 @@
 
     private void submit() {
         String realName = nameEdit.getText().toString().trim();
-        String idNumber = idEdit.getText().toString().trim();
+        // The capitals flag is only a keyboard hint, so a trailing "x" is raised here and sent as "X".
+        String idNumber = idEdit.getText().toString().trim().toUpperCase(Locale.US);
         // The input is trimmed, so whitespace-only fields count as empty and nothing is sent.
         if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idNumber)) {
             K3ToastUtils.showLong(context, "请输入姓名和身份证号码");
+            return;
+        }
+        // A malformed number is caught here, so it costs no request and the form keeps the input.
+        if (idCheckEnabled && !isValidIdNumber(idNumber)) {
+            K3ToastUtils.showLong(context, "请输入正确的身份证号码");
             return;
         }
         JSONObject params = new JSONObject();
@@ -198,11 +228,75 @@
     }
 
     /**
+     * Switches the local check of the id number on or off; it is on by default. When off, any
+     * non-empty id number is sent and only the server judges it, and the input is no longer
+     * limited to 18 characters.
+     */
+    public void setIdNumberCheckEnabled(boolean enabled) {
+        this.idCheckEnabled = enabled;
+        applyIdLengthLimit();
+    }
+
+    /**
+     * Caps the id input at ID_LENGTH characters while the local check is on. Text already in the
+     * field is not cut; the check at submit rejects it if it is too long.
+     */
+    private void applyIdLengthLimit() {
+        if (idCheckEnabled) {
+            idEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH)});
+        } else {
+            idEdit.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
      * Same conversion as in createCard, e.g. dp(20) at density 2 is 40px, which makes the top
      * padding in initView 20px.
      */
     private int dp(int value) {
         return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Checks an uppercased 18-character id number: 17 digits, a valid birth date in characters
+     * 7 to 14, and a last character (a digit or X) that matches the weighted sum modulo 11.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        return ID_CHECK_CODES[sum % 11] == idNumber.charAt(ID_LENGTH - 1);
+    }
+
+    /**
+     * Checks a yyyyMMdd date made of digits: a real calendar day from 1900 on and not after today.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     public interface LoginStatusListener {
